Photos in the InterPhoto table can be deleted by their original uris, but they cannot be looked up that way. A caller that holds only uris has to load rows some other way and compare uris itself to learn which photos are already stored. We want to pass in a set of uris and get back every stored photo matching any of them, newest first. Uris with no row are simply left out. Null or empty input returns null, and so does a failed query. Deleting by uri must keep working exactly as it does now.

The uri is already a key for one operation here. The delete branch that takes resUris builds a statement against original_uri with one bound placeholder per entry and runs it through execSQL. On the reading side, getPhoto takes an int id, and nothing next to it accepts a uri. So a caller can say "remove the photos with these uris" but cannot ask "which of these uris do I have". That question comes naturally from code that picks media by uri and only learns the row id after an insert.

The workaround is for the caller to fetch rows and filter them in memory. That builds a Photo for every row it throws away and puts a comparison in the caller that the database can do in its where clause. The query I need is the select twin of the existing delete: the same in( ) clause over original_uri, the same bound arguments, plus an order. I sort by create_date descending because a photo list is most useful newest first, and the other list reads probably do the same.

The placeholder list is the one piece both statements share. Today the delete builds it inline in a loop, a bare question mark for the first entry and a comma plus question mark for the rest. Copying that loop into the lookup would leave two versions to keep in step, so I move it into a small private helper, buildPlaceholders, that takes a count, and call it from both. I keep binding the values instead of joining them into the SQL text, because a uri can contain a quote character and binding makes that a non-issue.

For the delete, nothing observable should move. With resUris of three entries, the present loop gives uriStr the value "?,?,?", and the helper called with 3 gives the same "?,?,?". With one entry both give "?". The delete statement assembled on the next line is therefore the same text, and execSQL still receives the same array. The branch is only entered when resUris has at least one element, so the helper never has to produce an empty list for it.

For the lookup, take a table with id 4, uri "a", create_date 100 and id 9, uri "c", create_date 300. Asking for "a", "b" and "c" today has no direct route, since getPhoto(4) only works if the caller already knows the id. With the new method, the query binds three values and returns two photos, id 9 first and id 4 second. "b" contributes nothing and raises nothing, so the result can be shorter than the input and does not follow its order. If original_uri is not unique in the table, one uri can also bring back several rows, which is right for "every stored photo matching".

Null or empty input returns null without opening the database, and an exception is printed and turned into null, which fits the rule in the class comment that failure is reported as null. An empty list then means one clear thing: the query ran and found nothing. A null element inside the array is different. Android's rawQuery rejects null bind values, so that call ends in the catch and returns null. SQLite also caps the bound variables in one statement. The delete already lives with that cap because it binds one value per uri, so I do not add batching for the lookup alone.

I name the method getPhotosByUris and do not add another getPhotos overload, because a second array parameter type could make a literal null argument ambiguous for existing callers. getPhoto carries @Override, so the read methods are probably declared in an interface elsewhere. I leave that interface alone, which means the new method is public on this class without @Override and callers reach it through the class type. The class comment also gains a sentence saying rows can be deleted and read by id or by original_uri.

A test should pin the two-of-three case above, including the order, and also two rows sharing a uri, a uri containing a single quote, an empty list when nothing matches, and null for null and empty input. For the delete, removing two of three stored uris and checking that the third row survives covers the shared helper.

@@ -4,7 +4,8 @@
  * per process. Every public method opens a writable database into the inherited db field, runs one
  * statement or one transaction, and releases it through closeDatabase in a finally block. Rows are
  * written through parsePhotoCV and read back through parsePhotoData. Exceptions are printed and
- * swallowed, and methods that return a value report failure as -1, false or null.
+ * swallowed, and methods that return a value report failure as -1, false or null. Rows can be
+ * deleted and read by id or by original_uri.
  */
 package poco.photedatabaselib2016.v1;
 
@@ -198,16 +199,8 @@
         if(resUris!=null&&resUris.length>0){
             try {
                 db = getWritableDatabase();
-                // one bound placeholder per uri
-                String uriStr = "";
-                // For example, three uris give "?,?,?", and execSQL binds resUris to these
-                // placeholders by position.
-                for (int i = 0; i < resUris.length; i++) {
-                    if(i==0)
-                        uriStr+="?";
-                    else
-                        uriStr+=",?";
-                }
+                // One bound placeholder per uri, and execSQL binds resUris to them by position.
+                String uriStr = buildPlaceholders(resUris.length);
                 String sql = "delete from InterPhoto where original_uri in( "+uriStr+" )";
                 db.execSQL(sql, resUris);
             } catch (Exception e) {
@@ -321,6 +314,36 @@
         }
         return infos;
     }
+    /**
+     * Returns every row whose original_uri is one of resUris, sorted by create_date with the
+     * newest first. Uris without a row are left out, so the list can be empty. Null or empty
+     * resUris and a failed query return null.
+     */
+    public List<Photo> getPhotosByUris(String[] resUris) {
+        List<Photo> infos = null;
+        if(resUris!=null&&resUris.length>0){
+            infos = new ArrayList<Photo>();
+            Cursor cursor = null;
+            try{
+                db = getWritableDatabase();
+                String uriStr = buildPlaceholders(resUris.length);
+                String sql = "select * from InterPhoto where original_uri in( "+uriStr+" ) order by create_date desc";
+                cursor = db.rawQuery(sql,resUris);
+                while (cursor.moveToNext()){
+                    infos.add(parsePhotoData(cursor));
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                infos = null;
+            }finally {
+                if(cursor!=null){
+                    cursor.close();
+                }
+                closeDatabase();
+            }
+        }
+        return infos;
+    }
     @Override
     public Photo getPhoto(int id) {
         Photo info = null;
@@ -364,6 +387,16 @@
         return cv;
     }
     /**
+     * Builds the bound placeholders of an in( ) clause, so a count of 3 gives "?,?,?".
+     */
+    private String buildPlaceholders(int count){
+        String placeholders = "";
+        for (int i = 0; i < count; i++) {
+            placeholders += i==0 ? "?" : ",?";
+        }
+        return placeholders;
+    }
+    /**
      * Each column is found by name, so the mapping does not depend on the column order that select
      * * produces.
      */
